The provider always describes the ad SDK with built-in values: one name, one version text and one entry class. An app that ships a repackaged build, a different release, or its own wrapper class around the SDK cannot say so, and gets described wrongly.

Let the app state its own name, version and entry class when it sets up the provider. Each should be optional and independent, with anything left unstated (or given as null) reported as today. Stating a value must not alter a provider that is already in use elsewhere. Creating the provider without arguments must keep working and keep reporting exactly what it reports now.

Everything this provider says about the SDK is fixed in the code. getProviderName and getSdkVersion each work out a text from a literal and a computed factor, and the class that is returned is the literal InneractiveAdManager.class. None of these takes input from the app. Outside decryptText, the only state that the methods consult is the static pair cursor and counter, which is bookkeeping and not a setting.

That is fine as long as the app carries the stock SDK in the release these values were written for. It stops being fine when the app carries another release, a build under another name, or a wrapper that serves as the entry point. The provider then keeps reporting the built-in description, and the methods that report the name and the version are final, so a subclass cannot correct them. The need is for a way to state those three facts from outside.

I want the stated values to belong to an instance. The existing fields are static, and following that pattern would be the shortest route, but one part of the app stating a version would then change what every other provider reports. So I add three private final fields, customName, customVersion and customClass, where null means that nothing was stated. They are set once in a private constructor and never change afterwards.

For the public side I considered one constructor with three parameters. Two of them would be strings next to each other, easy to swap without the compiler noticing, and an app that only wants to state a version would have to pass null for the rest. Instead I add withProviderName, withSdkVersion and withSdkClass. Each returns a new provider that carries over the other two values and replaces one. That makes every value independent, lets them be chained in any order, and leaves the provider they are called on untouched.

Once I declare a constructor with parameters, Java no longer supplies the implicit one without arguments. Existing code does rely on that form: a test creates the provider with no arguments and asserts that getSdkClass gives InneractiveAdManager.class. So I declare the public no-argument constructor explicitly and have it pass null three times. A provider made that way takes the same path through every method as it does today.

In getProviderName and getSdkVersion the stated value is checked first and returned at once, since there is no point in computing a built-in text that will be thrown away. The built-in name and version are both interned before they are returned, so I intern the stated ones as well. A caller that compares these texts by identity, careless as that is, then sees the same behaviour for both kinds. For the entry class there is nothing costly to skip, so the choice sits in the return expression.

Take the version with cursor at its initial 0. Today next is 113, which is odd, so the second branch runs with a factor of (KeyEvent.getMaxKeyCode() >> 16) + 16139, and counter ends at 61. The built-in text comes back whatever the app ships. With the new code, new InneractiveProvider().getSdkVersion() goes through exactly those steps and gives the same text, while new InneractiveProvider().withSdkVersion("8.2.0").getSdkVersion() gives "8.2.0". In the same way, withSdkClass(String.class) makes the returned class String.class, where today it can only be InneractiveAdManager.class.

The early return has one side effect worth thinking through: when a name or version is stated, counter is not written by that call. The branches in these two methods test the parity of a value derived from cursor, not from counter, so they are not affected. The offsets 125, 113 and 61 are all odd, so an even cursor always produces an odd counter, and the initial 1 is odd too. Skipping a write therefore leaves the parity as it would have been, as long as cursor stays even everywhere, which should be confirmed where it is assigned.

Null and empty input need a clear meaning. Passing null to any of the three methods goes back to the built-in value, which follows directly from how the fields are read and gives the app a way to undo an earlier choice. An empty string is not null, so it is reported as given; I do not second-guess it, because the provider has no basis for deciding which texts are sensible. The adapter that the provider hands out probably takes its name from getProviderName, in which case it picks up a stated name too; that is the outcome I want, but it still has to be checked, along with any code that looks providers up by their built-in name.

Tests should pin down four things. A provider created without arguments still returns InneractiveAdManager.class, and its name and version match those of another such provider. Each stated value comes back from its own getter while the other two stay built-in. Chaining all three in different orders keeps all three. Finally, calling withSdkVersion on a provider leaves that provider's own version unchanged, and passing null to the result restores the built-in one.

@@ -12,6 +12,24 @@
     private static int cursor = 0;
 
     private static int counter = 1;
+
+    // Values stated by the app; null means that the built-in one is reported.
+    private final String customName;
+
+    private final String customVersion;
+
+    private final Class customClass;
+
+    /** Describes the SDK with the built-in name, version and entry class. */
+    public InneractiveProvider() {
+        this(null, null, null);
+    }
+
+    private InneractiveProvider(String name, String version, Class sdkClass) {
+        customName = name;
+        customVersion = version;
+        customClass = sdkClass;
+    }
 
     // XORs every char with its index times the factor and with the seed.
     private static String decryptText(String t, int x) {
@@ -36,6 +54,10 @@
 
     @Override
     public final String getProviderName() {
+        if (customName != null) {
+            return customName.intern();
+        }
+
         String result;
         int next = cursor + 125;
         counter = next % 128;
@@ -48,6 +70,15 @@
         }
 
         return result.intern();
+    }
+
+    /**
+     * Returns a provider that reports the given name and is otherwise like this one.
+     *
+     * @param name the name to report, or null for the built-in one
+     */
+    public final InneractiveProvider withProviderName(String name) {
+        return new InneractiveProvider(name, customVersion, customClass);
     }
 
     @Override
@@ -65,6 +96,10 @@
 
     @Override
     public final String getSdkVersion() {
+        if (customVersion != null) {
+            return customVersion.intern();
+        }
+
         String result;
         int next = cursor + 113;
         counter = next % 128;
@@ -82,6 +117,15 @@
         return result;
     }
 
+    /**
+     * Returns a provider that reports the given SDK version and is otherwise like this one.
+     *
+     * @param version the version to report, or null for the built-in one
+     */
+    public final InneractiveProvider withSdkVersion(String version) {
+        return new InneractiveProvider(customName, version, customClass);
+    }
+
     @Override
     public final Class getSdkClass() {
         int id = (2 % 2);
@@ -92,6 +136,15 @@
         int next = i + 9;
         counter = next % 128;
 
-        return InneractiveAdManager.class;
+        return customClass != null ? customClass : InneractiveAdManager.class;
+    }
+
+    /**
+     * Returns a provider that reports the given entry class and is otherwise like this one.
+     *
+     * @param sdkClass the class to report, or null for the built-in one
+     */
+    public final InneractiveProvider withSdkClass(Class sdkClass) {
+        return new InneractiveProvider(customName, customVersion, sdkClass);
     }
 }
